BaseFragment has a public foreground flag, but it stays false even when the fragment is resumed and on screen, so any code that trusts it is misled. There is also no way to hold UI work back until the user is looking at the fragment: it either runs straight away or fails once the fragment is detached. The flag should follow whether the fragment is resumed and not hidden. Subclasses and callers should be able to hand over work, from any thread, that runs in order on the UI thread once the fragment is in the foreground and is dropped when the fragment is destroyed. Existing helpers must behave as before.

The field mIsForeground is declared public with the value false, right beside mIsDestroyed, which reads as a promise that the base class looks after both. Only one half of that promise holds. onCreateView resets mIsDestroyed and onDestroy sets it, but neither touches mIsForeground, and the class has no resume or pause callback that could. A subclass reading the flag on a fully visible fragment gets false, the same answer it gets after the user has left.

The second gap follows from the first. The one threading helper here, runOnUiThread, passes the action straight to the host activity. That changes the thread and says nothing about whether the user is looking at the fragment. ScannerActivity extends this base, uses runOnUiThread to deliver a SaveResultRunnable, and guards some of its work with isFinishing and isDestroyed. Such guards can only drop work that arrives at the wrong moment. They cannot keep it for later.

I define foreground as resumed and not hidden. Resume and pause alone are not enough, because a fragment hidden through a fragment transaction stays resumed while nothing of it is on screen. So onResume sets the flag from isHidden, onPause clears it, and onHiddenChanged combines its argument with isResumed. In onPause I pass a plain false and do not ask isResumed, because I would rather not depend on whether the platform updates that state before or after the callback.

All three callbacks go through one private setter, so there is a single place where the flag changes and where waiting work gets started. Subclasses that override onResume or onPause already have to call super, since the platform insists on it. It does not insist for onHiddenChanged, so an override that skips super would leave the flag stale, and that is worth checking in the subclasses. Any subclass that assigns mIsForeground itself probably keeps working, but it should be checked as well.

For the deferred work I add runWhenInForeground next to runOnUiThread and leave runOnUiThread alone. Changing the existing method to wait would be tempting, but its callers expect the action to go to the activity at once, and they expect a failure when the fragment is detached. Work that silently waits is a different contract and deserves its own name.

The queue is an ArrayDeque guarded by its own lock, because results may arrive from a worker thread while the lifecycle callbacks run on the UI thread. Actions are taken out one at a time and run outside the lock, so a slow action does not block another thread that is trying to queue something. The runner checks mIsForeground before each action. If the first of two actions causes the fragment to be paused or hidden on the spot, the second stays in the queue until the next return.

I post the runner to a main-looper Handler instead of calling it from the setter. A subclass normally calls super.onResume first and does its own setup afterwards, so running the actions inside the base callback would let them execute before that setup is finished. Posting also removes a reentrancy problem: an action that queues another action only schedules a later pass, and nothing starts inside the action that is still running. The Handler needs no activity either, so queuing works while the fragment is detached, where going through getNonNullActivity would throw.

There is a small race to settle between queuing and resuming. The action is added first and the flag is read afterwards, while the setter writes the flag first and posts afterwards. If the queuing thread still reads false, the transition to true comes later, and the pass posted by that transition finds the action. If it reads true, it posts a pass itself. A spare pass finds an empty queue and returns. This reasoning needs the flag to be visible across threads, so mIsForeground becomes volatile. It stays public under the same name, so code that reads it still compiles.

Destruction is the other boundary. onDestroy now sets mIsDestroyed and clears the queue under one lock, and runWhenInForeground tests mIsDestroyed under the same lock. An action is therefore either queued before the clear and dropped by it, or refused afterwards, and none can linger and hold on to a dead fragment. onCreateView resets the flag under that lock too, so a worker thread that queues later sees the fragment as alive again. Losing only the view does not empty the queue, which suits a fragment that waits on the back stack and comes back.

Take a fragment that is resumed and not hidden, and then paused. Under the present lines mIsForeground reads false at both points. Under the new lines it reads true after onResume and false after onPause. If the fragment is resumed while hidden, isHidden returns true and the flag stays false; when it is shown, onHiddenChanged receives false, isResumed is true, and the flag turns true.

Now take a worker that hands over actions A and B while the fragment is paused. With runOnUiThread, both run right away on the UI thread as long as the activity is attached, although the user is elsewhere. With runWhenInForeground both go into the queue and nothing is posted, because the flag is false. The next onResume sets the flag and posts the runner, which runs A and then B. If onDestroy comes first, the queue is emptied and neither of them runs.

Some limits I accept. A fragment kept resumed off screen by a pager counts as foreground here, because only the resumed and hidden states are considered; if a pager ever hosts these fragments, the user-visible hint would have to join the condition. Waiting actions also live only in this instance, so a configuration change that destroys it drops them. That fits the purpose, since an action usually captures views or the fragment itself, and the method comment says plainly that destruction drops waiting work.

Tests should pin down the flag across resume, pause, hide and show, including a resume while hidden. For the queue, they should check that two actions queued while paused run in order after resume and not before the subclass's own onResume code has finished, that an action queued in the foreground runs after the main looper is drained, and that an action which pauses the fragment leaves the following one waiting. A last case should destroy the fragment with work pending and confirm that neither that work nor anything queued afterwards runs.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that mirrors common Activity helpers by delegating to the host activity, and
- * tracks whether this fragment has been destroyed. Helpers built on getNonNullActivity throw once
+ * tracks whether this fragment is in the foreground or has been destroyed. Work can be held back
+ * until the foreground is reached. Helpers built on getNonNullActivity throw once
  * the fragment is detached. View lookups go through mRootView, which subclasses must set.
  */
 package app.scanner;
@@ -9,6 +10,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 
 import com.brilanex.app_sdk.utils.MiscFunc;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 public class BaseFragment extends Fragment
 {
@@ -27,7 +32,29 @@
     public ViewGroup mRootView;
     // true if onDestroy() is called
     public boolean mIsDestroyed = false;
-    public boolean mIsForeground = false;
+    // true while resumed and not hidden; set on the UI thread, may be read from any thread
+    public volatile boolean mIsForeground = false;
+    // Actions waiting for the foreground. Its lock also guards writes to mIsDestroyed.
+    private final Queue<Runnable> mForegroundActions = new ArrayDeque<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mForegroundRunner = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Checked before every action, since one of them may send the fragment away.
+            while (mIsForeground)
+            {
+                Runnable action;
+                synchronized (mForegroundActions)
+                {
+                    action = mForegroundActions.poll();
+                }
+                if (action == null) return;
+                action.run();
+            }
+        }
+    };
     public final String TAG = this.getClass().getSimpleName();
 
     @Override
@@ -37,7 +64,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // Reset so a fragment whose view is created again counts as alive.
-        mIsDestroyed = false;
+        synchronized (mForegroundActions)
+        {
+            mIsDestroyed = false;
+        }
         return null;
     }
 
@@ -46,7 +76,44 @@
     {
         super.onDestroy();
 
-        mIsDestroyed = true;
+        // Set together with the clear, so no action can be queued once the fragment is gone.
+        synchronized (mForegroundActions)
+        {
+            mIsDestroyed = true;
+            mForegroundActions.clear();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        setForeground(!isHidden());
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        setForeground(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        setForeground(!hidden && isResumed());
+    }
+
+    private void setForeground(boolean foreground)
+    {
+        mIsForeground = foreground;
+
+        // Posted rather than run here, so a subclass finishes its own callback first.
+        if (foreground) mMainHandler.post(mForegroundRunner);
     }
 
     public Activity getNonNullActivity()
@@ -88,6 +155,11 @@
         return mIsDestroyed;
     }
 
+    public boolean isInForeground()
+    {
+        return mIsForeground;
+    }
+
     public void beepAndVibrate()
     {
         MiscFunc.beepAndVibrate(getContext());
@@ -113,6 +185,23 @@
         getNonNullActivity().runOnUiThread(action);
     }
 
+    /**
+     * Runs the action on the UI thread once this fragment is in the foreground, after any actions
+     * queued before it. May be called from any thread, also while detached. Actions still waiting
+     * when the fragment is destroyed, or handed over after that, are dropped.
+     */
+    public final void runWhenInForeground(Runnable action)
+    {
+        synchronized (mForegroundActions)
+        {
+            if (mIsDestroyed) return;
+            mForegroundActions.add(action);
+        }
+
+        // Otherwise the next change to the foreground starts the runner.
+        if (mIsForeground) mMainHandler.post(mForegroundRunner);
+    }
+
     public ViewGroup getRootView()
     {
         return mRootView;
